When `SwitchLambda` decodes an image (id 24), nothing caps the size of the resulting bitmap. An original-size resource is multiplied by the display density ratio, and an exact-size request can be enlarged freely, so one image can take tens of megabytes or become too large to draw. Let whoever builds a `SwitchLambda` optionally give the longest side, in pixels, that a decoded bitmap may have. Larger results should shrink to that limit with their proportions kept. Non-positive limits should be rejected. Images with unknown bounds stay unlimited, and without a limit nothing changes.

The id 24 branch settles the output size through fields of `BitmapFactory.Options`: `inSampleSize`, `inScaled`, `inDensity` and `inTargetDensity`. Two of its paths can produce a bitmap larger than the caller can afford. Neither path compares the resulting size with any upper bound, and the constructor takes only `captured` and `id`, so a caller has no way to state one.

The first path is the original-size resource. It sets `inSampleSize` to 1, turns `inScaled` on, and lets BitmapFactory scale from `metadata.density` to the display's `densityDpi`. On a dense display this enlarges the image, and the current code accepts whatever comes out.

Take a 2000x1000 resource with density 160 on a display with `densityDpi` 480. The ratio is 3, so the present lines ask for 6000x3000, which is about 72 MB at four bytes per pixel. With a limit of 4096, the new lines see that 2000 times 3 is above 4096. The quotient 2000 / 4096 is 0, so `inSampleSize` stays at 1, and the scale drops to 4096 / 2000 = 2.048. The result is 4096x2048, with the proportions kept.

The second path is the one that ends with `multiplier`. When `allowInexactSize` is set, the multiplier is held to at most 1.0, but that only prevents enlargement beyond the sampled size. It does nothing about a source that is very large to begin with. Without `allowInexactSize`, a multiplier above 1.0 goes straight into the density fields.

Suppose a 12000x9000 source reaches this point with `inSampleSize` 1 and multiplier 1.0, which is probably what an original-size request for a plain file gives. Today `inScaled` becomes false and all 12000x9000 pixels are decoded. With a limit of 4096, the quotient 12000 / 4096 is 2, so `inSampleSize` becomes 2 and the sampled longest side is 6000. The scale becomes 4096 / 6000, about 0.683, and the output is 4096x3072.

I raise the sample size, and do not only lower the scale, because density scaling works on pixels that have already been decoded. Shrinking 12000x9000 purely through `inTargetDensity` would still need most of the memory that the limit is meant to save. Taking the highest one bit of the quotient gives a power of two that never samples below the limit, so the remaining density step only shrinks the image. I also keep any larger sample size that was chosen earlier.

Clamping the requested target dimensions would look simpler, but I do not think it is sound. The scale mode probably allows one side of the result to exceed its target, so a clamped target would not bound the bitmap. Checking the final sample size and multiplier together covers every combination, and it also works for the resource path, which has no target dimensions in pixels.

Rounding needs care. When the longest side does not divide evenly by the sample size, a decoder may round the sampled side up. If I divided the limit by the exact fraction, the final rounding could land one pixel above the limit. Taking the ceiling of the sampled side, both in the comparison and in the new scale, avoids that. A decoder that rounds down ends up slightly under the limit, which is acceptable. An EXIF quarter turn only swaps the sides, so the longest side of `outWidth` and `outHeight` is the right one to measure.

The resource path has two special cases. A density of 0 means BitmapFactory does not scale, so I treat the ratio as 1 and avoid dividing by zero. The limited ratio can also equal the original one after the sample size has been raised. For instance, ratio 0.75 on a 4000-pixel side with a limit of 1500 gives sample size 2 and ratio 0.75 again. The densities already set express that ratio, so they can stay.

Both paths now need to turn a scale into density fields, so the existing arithmetic with `Int.MAX_VALUE` on one side moves into a private function that both use. The formulas stay as they are: scales above 1.0 fix `inTargetDensity`, smaller ones fix `inDensity`, and exactly 1.0 turns `inScaled` off.

The limit belongs on the constructor because that is where a `SwitchLambda` receives its `id` and `captured`. It defaults to `Int.MAX_VALUE`, a side length no real bitmap reaches, so the check returns the incoming scale untouched. I add `@JvmOverloads` so that the two-argument constructor still exists for Java and for already compiled callers. Zero or a negative number has no meaning and would break the division, so `require` rejects it at construction. Every other id ignores the value.

The unknown-bounds path stays as it is. With no positive width and height there is nothing to compare against the limit, so its comment should say that the limit does not apply there. A caller that sets a limit should know about that exception.

The `isSampled` expression can remain, but its comment claims that the resource path always sets `inScaled`. That stops being true when the limit brings the scale to exactly 1.0. A 2000-pixel resource that would triple in size, with a limit of 2000, is decoded at its own size, so `inScaled` and `isSampled` are both false. That answer is honest, because no source pixels were dropped or resampled.

Tests should pin the two examples above, including the resulting sample sizes, and the 4000-pixel case where the ratio stays at 0.75. They should also cover a longest side that does not divide evenly, to show that the output never exceeds the limit, and a resource with density 0. A run without the third argument should yield the same option values as before, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * checkCondition, and every other id builds and returns a value. Each branch casts captured to the
  * type its id expects, so pairing an id with an object of another type throws ClassCastException
  * when the branch runs. The longest branch, id 24, decodes a bitmap in two passes over one
- * buffered source and applies EXIF orientation and sample or density scaling.
+ * buffered source and applies EXIF orientation and sample or density scaling, keeping the longest
+ * side within maxBitmapDimension.
  */
 package app.lambda
 
@@ -28,6 +29,7 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineName
@@ -79,9 +81,25 @@
 import strings.StringConcat
 import text.ShaderSpan
 
-/** Several small callbacks in one class; [id] selects the one that runs. */
-class SwitchLambda(@JvmField val captured: Any?, @JvmField val id: Int) : Lambda<Any?>(0),
+/**
+ * Several small callbacks in one class; [id] selects the one that runs.
+ *
+ * [maxBitmapDimension] is the longest side, in pixels, that a bitmap decoded by id 24 may have. A
+ * larger result is shrunk to it with its proportions kept, even when an exact size was requested.
+ * The default sets no practical limit, and every other id ignores the value.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val id: Int,
+    @JvmField val maxBitmapDimension: Int = Int.MAX_VALUE
+) : Lambda<Any?>(0),
     () -> Any? {
+
+    init {
+        require(maxBitmapDimension > 0) {
+            "maxBitmapDimension must be positive, but was $maxBitmapDimension."
+        }
+    }
 
     /** Runs the callbacks that return nothing. */
     @Suppress("UNCHECKED_CAST")
@@ -423,13 +441,22 @@
                 val metadata = imageSource.metadata()
                 val context = decodeOptions.context
                 val targetSize = decodeOptions.size
-                // An original-size resource is not subsampled; BitmapFactory scales it from the
-                // resource density to the display's densityDpi.
+                // BitmapFactory scales an original-size resource from the resource density to the
+                // display's densityDpi. It is subsampled only when the result would otherwise
+                // exceed maxBitmapDimension.
                 if (metadata is ResourceMetadata && targetSize == TargetSize.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = metadata.density
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    // BitmapFactory does not scale when inDensity is 0, so the ratio is 1 then.
+                    val densityScale =
+                        if (options.inDensity > 0) options.inTargetDensity.toDouble() / options.inDensity else 1.0
+                    val limitedScale = limitScale(options, densityScale)
+                    // An equal ratio is already expressed by the densities set above.
+                    if (limitedScale != densityScale) {
+                        applyScale(options, limitedScale)
+                    }
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
@@ -469,21 +496,11 @@
                         // its sampled size.
                         multiplier = multiplier.coerceAtMost(1.0)
                     }
-                    // BitmapFactory scales by inTargetDensity / inDensity, and fixing one side at
-                    // Int.MAX_VALUE keeps the ratio precise. For example, 0.667 gives inDensity
-                    // MAX_VALUE and inTargetDensity about 1.43 billion.
-                    options.inScaled = multiplier != 1.0
-                    if (options.inScaled) {
-                        if (multiplier > 1.0) {
-                            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                        }
-                    }
+                    // The limit is applied last, so it also holds for exact sizes.
+                    applyScale(options, limitScale(options, multiplier))
                 } else {
-                    // With unknown bounds the image is decoded at full size with no scaling.
+                    // With unknown bounds the image is decoded at full size with no scaling, and
+                    // maxBitmapDimension cannot be applied.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
@@ -546,8 +563,8 @@
 
                 val resources = context.resources
                 val drawable = BitmapDrawable(resources, inputBitmap)
-                // True when the image was subsampled or density-scaled, which includes the
-                // original-size resource path because that path sets inScaled.
+                // True when the image was subsampled or density-scaled. The original-size resource
+                // path sets inScaled, unless maxBitmapDimension brings its scale to exactly 1.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
                 DecodeResult(drawable, isSampled)
             }
@@ -580,6 +597,42 @@
                 // certificate is cast to X509Certificate.
                 val handshake = (this.captured as ServerConnection).handshake!!
                 handshake.peerCertificates().map { it as X509Certificate }
+            }
+        }
+    }
+
+    /**
+     * Returns [scale], or a smaller total reduction when the decoded longest side would exceed
+     * [maxBitmapDimension]. In that case inSampleSize may be raised, and the returned scale applies
+     * to the image sampled with the new value.
+     */
+    private fun limitScale(options: BitmapFactory.Options, scale: Double): Double {
+        // Rotation only swaps the sides, so the longest one is the same before and after it.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // Decoders may round a sampled side up, so the ceiling keeps the result within the limit.
+        if (ceil(longestSide / options.inSampleSize.toDouble()) * scale <= maxBitmapDimension) {
+            return scale
+        }
+        // Example: a longest side of 12000 and a limit of 4096 give sample size 2, and the
+        // remaining scale is 4096/6000 ≈ 0.683.
+        val limitSample = (longestSide / maxBitmapDimension).takeHighestOneBit()
+        options.inSampleSize = maxOf(options.inSampleSize, limitSample)
+        return maxBitmapDimension / ceil(longestSide / options.inSampleSize.toDouble())
+    }
+
+    /** Makes BitmapFactory scale the sampled image by [scale]. */
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        // BitmapFactory scales by inTargetDensity / inDensity, and fixing one side at
+        // Int.MAX_VALUE keeps the ratio precise. For example, 0.667 gives inDensity MAX_VALUE and
+        // inTargetDensity about 1.43 billion.
+        options.inScaled = scale != 1.0
+        if (options.inScaled) {
+            if (scale > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
             }
         }
     }
